The product card click handler works out which product was tapped separately for each kind of click. The position lookup, the range check and the tagFormatter check are written out twice, and the actual action sits underneath them. A correction to one copy can miss the other, and any further kind would need a third. We want the tapped product to be settled in one place for every kind, so that each kind holds only its own action. Product clicks and wishlist toggles must keep behaving exactly as they do today, including when nothing should happen.

Both branches of the switch in onClick open with the same work. They ask the holder for its adapter position, turn it into a data position through getDataPosition unless it is NO_POSITION, check that tagFormatter is not null, and check that cPos lies inside items. Only then does the default branch call onProductClicked, or the wishlist branch pick its action. The rules for which product a tap means, and when a tap is ignored, therefore exist in two copies that have to agree. The comment explaining why NO_POSITION becomes -1 sits on only one of them.

Nothing in that preamble depends on kind, so it belongs ahead of the switch. I resolve cPos there, return early when tagFormatter is null or the position is out of range, and fetch the product once. The default branch then shrinks to its onProductClicked call, and the wishlist branch to choosing the action, telling productListView and calling onAddToCart. The early return replaces two levels of nesting in each branch, which makes the wishlist code noticeably easier to follow.

I considered a private helper that returns the data position or -1 and is called from each branch. It would remove the duplicated expression, but every branch would still need its own test of the result and its own items.get, so a new kind could still forget one. Splitting the listener into one class per action is another option, but ProductListAdapter constructs it with kinds 0 and 1, so that would reach beyond this handler for little gain. Keeping the constructor and the switch leaves those calls valid, and any kind other than 1 still lands in the default branch.

The combined condition needs care because it is the negation of the old nested tests. The old code proceeds when tagFormatter is non-null, cPos is greater than -1 and cPos is less than items.size(); the new code returns when tagFormatter is null, cPos is below 0 or cPos is at least items.size(). For integers these are exact opposites. I keep the null test first so that, with no tagFormatter, items is still not consulted. The position is still mapped before that test, so getDataPosition is called in the same situations as before. The one small difference is that getAdapterPosition is read once into a local, so the value compared with NO_POSITION is the very one that gets mapped.

Take a card at adapter position 5 that getDataPosition maps to 3, with ten items and a tagFormatter set. Today kind 0 passes 3, items.get(3) and listId to onProductClicked, and the new code passes the same three values. If items has shrunk to three entries, cPos is still 3: today 3 < 3 fails and nothing is called, while the new code finds 3 >= 3 and returns. If the holder reports NO_POSITION, cPos is -1 both ways and neither kind does anything.

Within the wishlist branch the order of effects must not move. The action is read from the icon first, 1 for ic_wishlist_plus and 2 otherwise; productListView hears of it only when it is non-null and the user is logged in; onAddToCart then runs regardless of login with the same action and a new FollowCallback(1, holder, product). Those statements only move left. The comment at the top of the file says that both kinds do the mapping and checking, so I reword it to say that onClick does this once for every kind.

A test should run kinds 0 and 1 through the same set of ignored taps: a null tagFormatter, NO_POSITION, and a data position equal to items.size(), expecting no calls to tagFormatter or productListView. For valid taps it should pin the arguments of onProductClicked for kind 0. For kind 1 it should check action 1 and action 2 by icon, and that a logged-out user triggers onAddToCart but not onWishlistStateChanged.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a product card, where kind picks the action. The default kind reports a
  * product click to the adapter's tagFormatter. Kind 1 adds the product to the wishlist or removes
- * it. Both map the holder's adapter position to a data position and check it against items, and do
- * nothing while tagFormatter is null.
+ * it. onClick resolves the product once for every kind: it maps the holder's adapter position to a
+ * data position, checks that against items, and does nothing while tagFormatter is null.
  */
 package com.fsn.nds.app.modules.plp.adapter;
 
@@ -27,38 +27,33 @@
 
     @Override
     public final void onClick(View v) {
+        // NO_POSITION becomes -1, which the range check below rejects.
+        int adapterPosition = holder.getAdapterPosition();
+        int cPos = adapterPosition != RecyclerView.NO_POSITION ?
+                holder.adapter.getDataPosition(adapterPosition) : -1;
+        if (null == holder.adapter.tagFormatter || cPos < 0 || cPos >= holder.adapter.items.size()) {
+            return;
+        }
+        Product product = holder.adapter.items.get(cPos);
+
         switch (kind) {
             default: {
-                // NO_POSITION becomes -1, which the range check below rejects.
-                int cPos = holder.getAdapterPosition() != RecyclerView.NO_POSITION ?
-                        holder.adapter.getDataPosition(holder.getAdapterPosition()) : -1;
-                if (null != holder.adapter.tagFormatter) {
-                    if (cPos > -1 && cPos < holder.adapter.items.size()) {
-                        holder.adapter.tagFormatter.onProductClicked(cPos, holder.adapter.items.get(cPos), holder.adapter.listId);
-                    }
-                }
+                holder.adapter.tagFormatter.onProductClicked(cPos, product, holder.adapter.listId);
                 break;
             }
             case 1: {
-                int cPos = holder.getAdapterPosition() != RecyclerView.NO_POSITION ?
-                        holder.adapter.getDataPosition(holder.getAdapterPosition()) : -1;
-                if (null != holder.adapter.tagFormatter) {
-                    if (cPos > -1 && cPos < holder.adapter.items.size()) {
-                        Product product = holder.adapter.items.get(cPos);
-                        // 1 adds to the wishlist, 2 removes from it
-                        int action = holder.getWishlistIconRes() == R.drawable.ic_wishlist_plus ? 1 : 2;
+                // 1 adds to the wishlist, 2 removes from it
+                int action = holder.getWishlistIconRes() == R.drawable.ic_wishlist_plus ? 1 : 2;
 
-                        // productListView hears of the wishlist change only for a logged-in user,
-                        // but onAddToCart is called either way with the same action and a
-                        // FollowCallback for this holder and product.
-                        if (null != holder.adapter.productListView &&
-                                User.getInstance(holder.adapter.context)
-                                        .getUserStatus() == User.UserLoginStatus.LoggedIn) {
-                            holder.adapter.productListView.onWishlistStateChanged(action, product.getId());
-                        }
-                        holder.adapter.tagFormatter.onAddToCart(holder.adapter.listId, product, action, new FollowCallback(1, holder, product));
-                    }
+                // productListView hears of the wishlist change only for a logged-in user,
+                // but onAddToCart is called either way with the same action and a
+                // FollowCallback for this holder and product.
+                if (null != holder.adapter.productListView &&
+                        User.getInstance(holder.adapter.context)
+                                .getUserStatus() == User.UserLoginStatus.LoggedIn) {
+                    holder.adapter.productListView.onWishlistStateChanged(action, product.getId());
                 }
+                holder.adapter.tagFormatter.onAddToCart(holder.adapter.listId, product, action, new FollowCallback(1, holder, product));
                 break;
             }
         }
